In the staff picker, a full-list page that is still loading when the user opens the search box does not stay out of the search. If the reply arrives after a search is submitted, it replaces the search results with the header rows and that page. If it arrives earlier, it appears under the open search box. Either way the page is missing from the list put back on back press, and paging then skips it. A failed page, a swipe refresh, or a scroll during a search also leaves the position wrong. The full list and the search results should stay separate, and closing a search should bring back a complete list that pages on correctly.

A search session on this screen rests on a snapshot. When the search box gains focus, the listener copies the adapter items into savedStaffs, records page in savedPage, clears the adapter and sets searching. A submit then sets page to 0 and calls searchByName. Closing the search or pressing back copies savedStaffs into the adapter and puts page back from savedPage. The scheme assumes that nothing changes the full list while the snapshot is held. Requests that loadStaffs sent earlier do not respect that.

The main fault is in loadStaffs' onSuccess, which tests the field StaffListActivity.this.page == 0. The method comment says the field and the argument agree because every caller passes the field. That holds when the request starts, but not when the reply arrives. The submit handler sets the field to 0 while an older page may still be on its way. Take a list with pages 0 to 2 shown. A scroll raises page to 3 and sends loadStaffs(3). The user then taps the search box, so savedPage becomes 3, and submits a name, so page becomes 0. If the page-3 reply arrives after the search results, it finds the field at 0. It clears the adapter, puts back the header rows and appends the 30 rows of page 3. The user now sees the history and contacts labels in place of the matches for the query.

If the reply arrives before the submit, the field is still 3. The rows are appended to the cleared adapter and appear under the open search box. In both orders the snapshot never receives page 3. After back, page is 3 again, so the next scroll asks for page 4. The rows of page 3 never reach the list.

The error path has the same fault. onError decrements the field to undo the load-more increment. During a search the field holds the search page, so it goes from 0 to -1, while savedPage keeps the 3 that should have dropped to 2. After restore, the next scroll asks for 4 instead of retrying 3.

There are three more ways into the same state. Swipe refresh stays enabled during a search. A pull sets page to 0 and reloads, which puts the full list over the search results. The later restore then brings back the older snapshot and discards what the refresh fetched. The load-more listener returns early only while searching is true. The submit handler collapses the view, and onClose clears searching while loading keeps the snapshot. So for the length of the search request a scroll can call loadStaffs and, with the adapter emptied at focus, leave the field at 0 and ask the server for page 0 again. Finally, the focus listener assigns savedPage = page outside its savedStaffs == null check. If the user focuses the box again while a search request is running, the snapshot is rightly kept but savedPage is overwritten with the search page 0.

My fix uses savedStaffs != null as the single sign that the full list is hidden. It is set on the first focus and cleared only by the two restore paths, so it also covers the window in which searching is briefly false. While the snapshot is held, a loadStaffs reply goes into savedStaffs and not into the adapter. For requested page 0 the snapshot is emptied and refilled with the headerStaffs entries before the rows, as the adapter would be. For any other page the rows are appended. The decision uses the requested page, the method argument, which the 2007 branch already uses for the same reason. The method comment claiming that field and argument agree is false in exactly this situation, so I rewrite it.

I considered simply dropping replies that arrive during a search. That throws away a page the server has already delivered, and savedPage would still point past it, so the user would see the skip anyway. Unsubscribing the pending page request at focus time is possible in principle. But the requests are only collected in the shared subscriptions holder, probably alongside the search request, and there is no handle on the single request I would want to cancel. Routing the reply into the snapshot keeps the work and keeps the position consistent with the rows.

For the error path, onError decrements savedPage when a snapshot is held and the field otherwise. savedPage was copied from the already-incremented field when the snapshot was taken, so it is the value the increment has to be taken back from. In the example above the failure now leaves savedPage at 2 and the field at 0. After back the scroll asks for 3 again, which is what the existing comment promises.

For refresh I choose to turn it off for the length of the session and not to route it. A refresh restarts at page 0, so routing it would also mean resetting savedPage and rebuilding a list the user is not looking at. Disabling the layout matches how the other modes already switch refresh off. It is turned off where the fresh snapshot is taken and turned back on at both restore points, onBackPressed and the restoring branch of onClose. As far as I can tell the search item is visible only in the mode that pages from the server and leaves refresh enabled, so re-enabling cannot switch refresh on for a mode that had it off. That assumption needs checking if a new mode is ever given search. The load-more guard becomes searching || savedStaffs != null, which closes the window after a submit. The savedPage assignment moves inside the null check, so a second focus keeps the list's position.

The 2007 branch needs the same treatment. Today an empty page 0 clears the adapter, which during a search wipes the matches on screen. With a snapshot held, it now empties savedStaffs, so the emptied full list is what comes back on back press. RESULT_NO_MORE is still posted in both cases, as before. An empty or missing content array still changes nothing, because the isListEmpty guard stays outside the new branch.

Some edge cases need care. The snapshot receives the header elements through addAll, and the restore paths copy savedStaffs again before calling setItems, so headerStaffs itself is never shared with the adapter. A refresh already spinning when the box gains focus still ends through onEndRequest. Its reply, being page 0, now rebuilds the snapshot and not the search view. Because refresh had already set the field to 0 before focus, savedPage is 0 and matches the rebuilt list. The searchByName path is untouched: its replies still clear and fill the adapter, and its page == 0 test is still safe because the only caller sets the field just before calling.

A test should pin down the orders of events above. With pages 0 to 2 shown, start a page-3 request, focus, submit, deliver the search reply and then the page-3 reply. The adapter should hold only the matches. After back it should hold the headers, pages 0 to 3, and a page value of 3. With the same setup and a page-3 failure, back should leave page at 2. A page-0 reply during a search should leave the matches alone and replace the snapshot contents. A scroll between submit and search reply should send no request. A second focus during a running search should not change the page restored on back. Refresh should be disabled from focus until restore.

Nothing changes for the screens that start this one. The extras it reads, the delivery_entity result, the modes that use an intent-supplied list and the stored history all behave as before. The difference is confined to what the list shows during and after a name search.

@@ -64,11 +64,13 @@
 	/**
 	 * Snapshot of the adapter items taken when the search box gains focus; null means no snapshot
 	 * is held. The restores in onClose and onBackPressed copy it and then set it back to null.
+	 * While it is held, swipe refresh and load-more are off and full-list replies land in it.
 	 */
 	private ArrayList<Serializable> savedStaffs;
 	/**
 	 * Value of page when the snapshot was taken, put back when search ends so load-more resumes
-	 * where the full list stopped.
+	 * where the full list stopped. While the snapshot is held, a failed full-list page is undone
+	 * here instead of in page, which then holds the search page.
 	 */
 	private int savedPage;
 	/**
@@ -105,9 +107,10 @@
 	private int page = 0;
 
 	/**
-	 * Requests one 30-row page of unlocked staff for the current company. The argument is the page
-	 * sent to the server, while onSuccess checks the field; they agree because every caller passes
-	 * the field itself or 0 while the field is 0.
+	 * Requests one 30-row page of unlocked staff for the current company. The reply is judged by
+	 * the requested page, not the field, because a search resets the field to 0 while an older
+	 * page may still be on its way. While a search holds the snapshot, the reply goes into
+	 * savedStaffs so the search results on screen are left alone.
 	 */
 	private void loadStaffs(int page) {
 		JsonObject jsonObject = new JsonObject();
@@ -124,8 +127,14 @@
 			public void onError(Throwable e) {
 				// Undoes the increment made by the load-more listener so the next scroll asks for
 				// the same page again: page 2 is loaded, a scroll sets 3, the failure drops it
-				// back to 2, and the next scroll requests 3 again.
-				StaffListActivity.this.page--;
+				// back to 2, and the next scroll requests 3 again. During a search the field holds
+				// the search page and the full-list position waits in savedPage, so the increment
+				// is undone there.
+				if (savedStaffs != null) {
+					savedPage--;
+				} else {
+					StaffListActivity.this.page--;
+				}
 				super.onError(e);
 			}
 
@@ -143,9 +152,15 @@
 					case 2007:
 						// the requested page, not the current field value
 						if (page == 0) {
-							// An empty first page leaves no old rows behind, headers included.
-							adapter.clear();
-							adapter.notifyDataSetChanged();
+							if (savedStaffs != null) {
+								// A search is showing, so the emptied full list waits in the
+								// snapshot and the search results stay.
+								savedStaffs.clear();
+							} else {
+								// An empty first page leaves no old rows behind, headers included.
+								adapter.clear();
+								adapter.notifyDataSetChanged();
+							}
 						}
 						actionHandler.sendEmptyMessage(Constant.MessageCode.RESULT_NO_MORE);
 						break;
@@ -163,7 +178,20 @@
 						}.getType());
 				// An empty or missing page changes nothing, so the rows already shown stay.
 				if (!CommonUtils.INSTANCE.isListEmpty(staffList)) {
-					if (StaffListActivity.this.page == 0) {
+					if (savedStaffs != null) {
+						// A search is showing; the page is kept in the snapshot so it is there when
+						// the full list is put back, and the search results are not touched.
+						if (page == 0) {
+							savedStaffs.clear();
+							if (!CommonUtils.INSTANCE.isListEmpty(headerStaffs)) {
+								savedStaffs.addAll(headerStaffs);
+							}
+						}
+						savedStaffs.addAll(staffList);
+						return;
+					}
+					// The requested page decides, because a search may have reset the field.
+					if (page == 0) {
 						adapter.clear();
 						if (!CommonUtils.INSTANCE.isListEmpty(headerStaffs)) {
 							// A fresh copy is passed so that later addAll calls cannot grow
@@ -259,6 +287,9 @@
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
 			page = savedPage;
+			// Search is only offered in the mode that pages from the server, so refresh goes
+			// back on with the full list.
+			refreshLayout.setEnabled(true);
 			// setIconified(true) can run the close listener, which copies savedStaffs, so the
 			// snapshot is set to null only after this call.
 			searchView.setIconified(true);
@@ -335,8 +366,10 @@
 		recyclerView.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
 			@Override
 			public void onLoading() {
-				// Searches are not paged, so the loading indicator is simply ended.
-				if (searching) {
+				// Searches are not paged, so the loading indicator is simply ended. The snapshot
+				// check also covers the time after a submit, when searching is briefly false
+				// while the request runs and page holds the search page.
+				if (searching || savedStaffs != null) {
 					recyclerView.loadSuccess();
 					return;
 				}
@@ -477,8 +510,12 @@
 						if (adapter.getItems() != null) {
 							savedStaffs.addAll(adapter.getItems());
 						}
-					}
-					savedPage = page;
+						// Taken only with a fresh snapshot: focusing again while a search request
+						// runs would otherwise store the search page 0 over the list's position.
+						savedPage = page;
+						// A refresh now would put the full list over the search results.
+						refreshLayout.setEnabled(false);
+					}
 					adapter.clear();
 					searching = true;
 				}
@@ -495,6 +532,7 @@
 					ArrayList<Serializable> list = new ArrayList<>(savedStaffs);
 					adapter.setItems(list);
 					page = savedPage;
+					refreshLayout.setEnabled(true);
 					savedStaffs = null;
 					setTitle(originalTitle);
 				}
